When a repeated field is merged into a target whose own list is empty, the target ends up holding the very list object that belongs to the source. If that source list can still be modified, the two messages stay tied together: a later addition through either one shows up in both.

Whoever creates a list copier should be able to ask for modifiable source lists to be copied in this case, including when the source list is empty. Read-only source lists may still be shared. A copier created as today must keep behaving exactly as it does now.

The last step of mergeList decides what the target field holds. It appends only when targetSize and sourceSize are both above zero, and then it stores targetList if targetSize is above zero and sourceList otherwise. So whenever the target starts out empty, the object stored in it is the source's own list. The comment there says as much, which makes this a deliberate shortcut and not an accident: it saves copying the elements.

The shortcut is sound as long as nobody changes the source list afterwards. Nothing in those lines checks that. Take a source field holding a plain ArrayList with "a" and "b", and a target field holding an empty ArrayList. Today targetSize is 0, nothing is appended, and the target field receives the source's ArrayList. If someone then adds "c" to the target's list, the source reads "a", "b", "c" as well. A second merge into the same target probably has the same effect, since a list that already accepts elements has no reason to be replaced before the append.

I want that to be a choice made when the copier is created. Always copying would be simpler, but it would change which object existing users find in the target and would cost an element copy on every merge into an empty field. Some of them may well rely on the sharing, at least for speed. So the existing no-argument constructor delegates with false and keeps the present result, and a second public constructor takes a boolean, copyModifiableSource, that turns copying on.

With the flag set, I do not want to copy blindly either. A source that is already read-only can be shared without the trouble described above, provided a later merge replaces it before appending. The header comment says mergeList first makes sure the target field holds a list that can take new elements, so the forms it recognises as read-only are the right ones to accept for sharing. The private isReadOnly helper accepts an UnmodifiableList, a list of the JDK wrapper class held in UNMODIFIABLE_LIST_CLASS, and a primitive ProtoList2 whose isModifiable returns false. Anything else counts as modifiable and is copied.

The helper is strict on purpose. A ProtoList2 that is not a PrimitiveList is treated as modifiable even if it reports otherwise, because sharing is only worthwhile if the next merge knows to replace the list, and I would rather pay for a copy than share a list that the append might then fail on. The same holds for a read-only list of some unfamiliar class: it gets copied, which is always safe. One limit remains. A JDK unmodifiable wrapper is a view, so code that kept the backing list could still change what the wrapper shows. Such a holder has gone around the field already, and I leave that alone.

The decision fits into one local, shareSource, which is true when targetSize is 0 and either the flag is off or the source is read-only. Elements are appended when shareSource is false and sourceSize is above zero, and the field gets sourceList or targetList accordingly. With the flag off, shareSource is simply targetSize == 0, so the append still happens only when both sizes are above zero and the stored object is the same as before. For a target that already has elements, shareSource is false whatever the flag says, so the option has no influence there.

No new allocation logic is needed for the copying case. By the time the sizes are read, an empty target has already been given a fresh list of a suitable type, which today is dropped in favour of the source. With the flag on, that list is kept and filled. In the example above, the target now gets its own ArrayList with "a" and "b", and adding "c" to it leaves the source at two elements. The type follows the target field rather than the source. Both fields sit at the same offset, so they probably hold the same kind of list, but that assumption matters more once the fresh list is actually used.

The case that is easy to miss is an empty, modifiable source. There is nothing to append, and it is tempting to treat it as harmless, yet the present lines store that empty source list in the target, and the first element added later appears in both messages. With the flag on, shareSource is false there too, the append is skipped because sourceSize is 0, and the target keeps its own empty list. The copy is of the list only. The elements are the same objects in both lists, and the constructor comment says so, because a reader could otherwise expect nested messages to be duplicated.

The comments need care as well. The one at the end of mergeList claims that an empty target always receives the source list object, which becomes wrong once the option exists, so it has to describe both outcomes. The header should mention the option too, and mergeList gets a short description of when the source list is shared.

Tests should pin the default first: merging a modifiable list into an empty target leaves the same object in both fields. With copying on, the same input should give equal contents in different objects, and adding to one should not affect the other. I would repeat that for an empty source, for a primitive list and for a string list. A source wrapped by Collections.unmodifiableList around an ArrayList should still be shared by identity, and a target with one element merged with two should end up with three in order under either setting.

@@ -2,7 +2,9 @@
  * Merges and freezes repeated-field lists addressed by raw field offsets through UnsafeUtil.
  * makeImmutable stores a read-only form of the list, or freezes a ProtoList2 primitive list in
  * place; mergeList first makes sure the target field holds a list that can take new elements,
- * picking the replacement by concrete type, then appends the source.
+ * picking the replacement by concrete type, then appends the source. An empty target takes over
+ * the source list object instead, unless the copier was created to copy modifiable sources and
+ * the source list can still change.
  */
 package app.config;
 
@@ -17,7 +19,24 @@
      */
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
-    public ListCopier() {}
+    /** Whether an empty target gets its own copy of a source list that can still change. */
+    private final boolean copyModifiableSource;
+
+    /** Creates a copier that lets an empty target share any source list. */
+    public ListCopier() {
+        this(false);
+    }
+
+    /**
+     * Creates a copier with a choice of how an empty target is filled.
+     *
+     * @param copyModifiableSource true to copy a source list that can still change, so that later
+     *     additions to one message do not show up in the other; read-only source lists are shared
+     *     either way. Only the list is copied, its elements are the same objects.
+     */
+    public ListCopier(boolean copyModifiableSource) {
+        this.copyModifiableSource = copyModifiableSource;
+    }
 
     @Override
     public final void makeImmutable(Object instance, long fieldOffset) {
@@ -41,6 +60,21 @@
         UnsafeUtil.putObject(instance, fieldOffset, unmodifiable);
     }
 
+    /**
+     * Tells whether the list is in one of the read-only forms that mergeList replaces with a
+     * mutable copy before appending. Only such a list can safely be shared between messages.
+     */
+    private static boolean isReadOnly(List list) {
+        if (list instanceof UnmodifiableList || UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+            return true;
+        }
+        return list instanceof PrimitiveList && list instanceof ProtoList2 && !((ProtoList2) list).isModifiable();
+    }
+
+    /**
+     * Appends the source list to the target list. If the target list is empty, the source list
+     * object is stored in the target, or copied if it is modifiable and this copier copies those.
+     */
     @Override
     public final void mergeList(Object target, Object source, long offset) {
         List sourceList = (List) UnsafeUtil.getObject(source, offset);
@@ -81,11 +115,13 @@
         }
         int targetSize = targetList.size();
         int sourceSize = sourceList.size();
-        if (targetSize > 0 && sourceSize > 0) {
+        // With an empty target the source list object itself ends up stored in the target, unless
+        // modifiable sources are to be copied and this is one. In that case the fresh list chosen
+        // above stays in the target, even if the source has no elements to append yet.
+        boolean shareSource = targetSize == 0 && (!copyModifiableSource || isReadOnly(sourceList));
+        if (!shareSource && sourceSize > 0) {
             targetList.addAll(sourceList);
         }
-        // Elements are appended only when both lists are non-empty; with an empty target the
-        // source list object itself ends up stored in the target.
-        UnsafeUtil.putObject(target, offset, targetSize > 0 ? targetList : sourceList);
+        UnsafeUtil.putObject(target, offset, shareSource ? sourceList : targetList);
     }
 }
